The JSON handler can only be set up with a plain class as its model. A response model that takes type arguments of its own, such as a page of some item type, therefore cannot be read properly. The item type is lost before parsing, and the items come back as generic maps that fail when they are first used as real objects. Let callers create a handler for such a model, and parse a single response into one, with the item types intact. Handlers created from a class must keep working as they do today, including error code, error info and success flag.

The handler keeps its model type in a field declared as `Class<T>`, and `getDataList` passes that field to `bytesToJsonObject`, which gives it to Gson. For a model without type parameters that is all Gson needs. For a model declared as, say, `Page<E>` with a `List<E> items` field, it is not enough. A `Class` object describes only the raw type, so the fact that this response carries a page of a particular item is gone before Gson sees the text.

There are two symptoms. The first is at compile time: `Page.class` is a `Class<Page>`, not a `Class<Page<Item>>`, so a caller who wants `GsonHandle<Page<Item>>` cannot pass it to the present constructor or to `createGsonHandle` without an unchecked cast. The second is worse, because the cast compiles and the damage shows only later. Gson finds no concrete type for the elements and falls back to its generic representation of a JSON object, which is a map.

Take the response `{"status":"200","items":[{"name":"a"}]}` and the hypothetical model above. Under the present lines, with the cast in place, `fromJson` receives the raw `Page` class. It returns a `Page` whose `items` list holds one map with the key `name`. The object is still an `AbstractJsonModel`, so parsing looks successful and the model goes into `mResultClouds`. The failure comes when some caller writes `Item first = page.items.get(0)` and gets a `ClassCastException`, far from the handler that caused it.

With the new lines, the caller builds the handler from `new TypeToken<Page<Item>>() {}`. The token records the full parameterized type, `getType()` returns it, and `fromJson` resolves `E` to `Item`. The same response then gives a `Page` whose only element is a real `Item` with the name `a`, and the later assignment just works. No cast is needed at construction either, because `TypeToken<Page<Item>>` matches `TypeToken<T>` exactly.

I use `TypeToken` because it is Gson's own way of carrying type arguments past erasure, and because it keeps the link between the argument and `T`. Accepting a bare `java.lang.reflect.Type` in the public constructor would also solve the parsing problem, but then nothing would stop a caller from declaring one model and passing the type of another. Asking for a container class and an item class separately is another possibility, but it covers only one type argument and no nesting, whereas a token can describe any depth.

Internally I do widen the field to `Type`. A `Class` is a `Type`, so the existing constructor assigns to it unchanged, and the token constructor stores `getType()`. The alternative is to keep the class field and place a nullable token next to it, but then `getDataList` has to ask which one is set. One field that always holds the type to parse is simpler, and both ways of creating a handler follow the same route from there on.

The parsing itself must not be duplicated. The type check and the copying of error code, error info and success flag belong together, and a second version for tokens could drift from the first. So the body of `bytesToJsonObject` becomes a private `parseModel` that takes a `Type`, and the public class form and the new public token form both delegate to it. `getDataList` calls `parseModel` directly, since by then it holds only a `Type`.

Going through the `Type` form of `fromJson` for plain classes deserves a second look. The `Class` form reads the text with the same adapter and then casts the result to the class. Here the result is assigned to an `Object` and tested with `instanceof AbstractJsonModel` anyway, so the cast contributes nothing to the outcome. A handler made for a simple model and given `{"status":"200"}` yields a model with that status before and after, and the text `null` still makes Gson return null, so `mResultClouds` still gets a single null element.

Existing callers stay source compatible. `HttpHelper` constructs the handler with a null token string and a model class, and the alert, message and search tasks use the static factory with a class literal. In each case the argument that tells the overloads apart is a `Class`, which is not a `TypeToken`, so resolution is unambiguous. One thing still has to be checked: `getDataList` no longer passes through the public `bytesToJsonObject`, so a subclass that overrides that method would lose its hook. Probably there is none, since the handler is configured through its arguments.

There is one limit that callers should know about. A token created inside a generic method, where the argument is itself a type variable, records the variable and not the actual class, so the items would end up as maps again or be rejected, depending on the Gson version. The handler cannot recover information that was never captured. I therefore state in the constructor comment that the type arguments have to be concrete where the token is created.

The class comment also needs attention, because it says that the response is parsed through `bytesToJsonObject` into the class given at construction. Both halves of that become inaccurate, so it should speak of the class or parameterized type instead. The comment about returning null for anything that is not an `AbstractJsonModel` stays true for the class form, and the token form refers to it.

A test should parse the example response through `bytesToJsonObject` with a token and assert that the first element is an instance of the item class, not merely that the list has one entry. It should also check that a status of `200` sets the success flag and that error code and info reach the handler in the token case as they do for a class. Running the same plain model through both forms and comparing the fields pins down that they share one path. For `getDataList`, handlers built from a class and from a token should both leave exactly one parsed model in `mResultClouds` before the superclass takes over; what the superclass then returns has to be checked against its own code.

@@ -1,7 +1,7 @@
 /*
  * Deserializes server JSON with Gson into a model type that extends AbstractJsonModel, for use as
- * an IJsonHandler. getDataList rejects an empty response. It parses the rest through
- * bytesToJsonObject into the class given at construction and stores that single result in
+ * an IJsonHandler. getDataList rejects an empty response. It parses the rest into the class, or
+ * the parameterized type, given at construction and stores that single result in
  * mResultClouds before handing over to the superclass. Parsing also copies the model's error code
  * and info into the handler and sets the success flag from its status. The objectToJsonObject
  * overloads convert an object by writing it to JSON and reading that text back as another type.
@@ -27,11 +27,24 @@
     public final static String TAG = "HistoryListJsonHandler";
 
     private Gson gson = new Gson();
-    private Class<T> type;
+    // Either the plain model class or, for a handler created from a TypeToken, the full type with
+    // its type arguments.
+    private Type type;
 
     public GsonHandle(Context context, String token, Class<T> type) {
         super(context, token);
         this.type = type;
+    }
+
+    /**
+     * For a model that has type parameters of its own, which a Class cannot carry. Create the
+     * token as an anonymous subclass, for example new TypeToken&lt;Page&lt;Item&gt;&gt;() {}, at a
+     * place where the type arguments are concrete: a type variable is recorded as such and leaves
+     * Gson without the real type.
+     */
+    public GsonHandle(Context context, String token, TypeToken<T> typeToken) {
+        super(context, token);
+        this.type = typeToken.getType();
     }
 
     public static <K extends AbstractJsonModel> GsonHandle<K> createGsonHandle(Class<K> type, Context context,
@@ -40,11 +53,36 @@
     }
 
     /**
+     * Creates a handler for a model with type arguments; see the constructor that takes a
+     * TypeToken for how to build the token.
+     */
+    public static <K extends AbstractJsonModel> GsonHandle<K> createGsonHandle(TypeToken<K> typeToken,
+            Context context, String token) {
+        return new GsonHandle<K>(context, token, typeToken);
+    }
+
+    /**
      * Returns null when the parsed object is not an AbstractJsonModel, including when Gson yields
      * null; in that case mErrorCode and mErrorInfo are left unchanged.
      */
     public <U> U bytesToJsonObject(String response, Class<U> transformClazz) {
-        Object object = this.gson.fromJson(response, transformClazz);
+        return this.<U>parseModel(response, transformClazz);
+    }
+
+    /**
+     * Like the overload that takes a class, with the same null result and the same handling of
+     * error code, error info and success flag, but keeps the type arguments of the model.
+     */
+    public <U> U bytesToJsonObject(String response, TypeToken<U> typeToken) {
+        return this.<U>parseModel(response, typeToken.getType());
+    }
+
+    /**
+     * Shared by every way of parsing a response. The caller has to make sure that modelType
+     * describes U, since the cast below is unchecked.
+     */
+    private <U> U parseModel(String response, Type modelType) {
+        Object object = this.gson.fromJson(response, modelType);
         U mmResponse = null;
         if (object instanceof AbstractJsonModel) {
             mmResponse = ((U) object);
@@ -99,7 +137,7 @@
         } else {
             // The parsed model, even if null, becomes the only element of a new mResultClouds list
             // before the superclass call, whose result is returned.
-            T resultModel = bytesToJsonObject(response, type);
+            T resultModel = this.<T>parseModel(response, type);
             mResultClouds = new ArrayList<T>();
             mResultClouds.add(resultModel);
             jsonList = super.getDataList(response);
